Clearing the due-to-charge table is the one write in this repository that does not go through a background task. It calls the DAO directly on whatever thread the caller is on. It also ignores any insert or update still waiting in the queue, so a row queued just before the clear can survive it. Callers on the main thread need a way to clear the table that stays off that thread. That clear should respect the order of earlier queued writes. There should be one form that returns at once and one that waits and reports whether the clear succeeded. The existing synchronous method should keep working as it does now.

Right now `deleteAlldueToChargeInterface` calls `dueToChargeInterface.nukeTable()` inline, and its own comment says so: it runs synchronously on the calling thread, unlike insert and update. Every other write and read in the class goes through a one-shot AsyncTask. The reads block on `get()`, and `insert` and `update` are fire-and-forget. The clear is the odd one out.

That matters in two ways. First, the repositories are constructed inside activities such as `launcher`, `Login` and `boardForm`, so the natural caller is on the main thread. Every other DAO call here is deliberately moved off that thread, which suggests the database probably refuses main-thread access. A main-thread clear would then fail outright rather than just stutter. Second, there is ordering. `insert` and `update` are queued with `execute()`, which uses AsyncTask's default serial executor. If a caller does `insert(x)` and then immediately calls the synchronous clear, `nukeTable` can run before the queued insert reaches the database. The table then ends up holding one row (x) instead of none. The caller's intent is reversed without any error.

I want the clear to be a queued task on the same executor as the other writes. That gives it the same off-thread behaviour and the same ordering. I add a static nested `DeleteAlldueToChargeAsyncTask` shaped exactly like `InsertdueToChargeAsyncTask` and `UpdatedueToChargeAsyncTask`. It takes the DAO through its constructor and calls `nukeTable()` in `doInBackground`. Its type parameters are `Void,Void,Void` because it needs no input and produces no result. Keeping it static and fed through the constructor keeps it consistent with the header's statement that the tasks hold no link to a repo instance.

On top of the task I expose two public methods. `deleteAlldueToChargeInterfaceAsync` queues the task and returns immediately, mirroring `insert`. `deleteAlldueToChargeInterfaceAndWait` executes the task and blocks on `get()`, mirroring the blocking read methods. It wraps the call in the same try/catch-and-swallow style the file uses and returns `true` only if `get()` completes. A caller that needs the table empty before its next step, such as a count check, can use the waiting form. A caller that only wants it cleared eventually can use the queued form.

I considered changing `deleteAlldueToChargeInterface` itself to queue the task. It is public, though, and something may rely on it finishing before it returns, for example code already running on a worker thread. Turning it asynchronous would silently change that guarantee. I leave its body alone and only extend its comment to point at the new variants. The file header currently describes the class as having queued writes and blocking reads. It needs to mention that clearing now comes in synchronous, queued and queued-and-waited forms, so that it is not misleading.

Edge cases follow from the serial executor. Because the clear is queued behind earlier writes, `insert(x)` followed by `deleteAlldueToChargeInterfaceAsync()` leaves the table empty. x is written and then removed. That is the ordering the synchronous method cannot promise. An `insert(y)` issued after the async clear lands after it, so y survives. The waiting variant also waits for every task queued before it, because they share the executor. If something long is pending, it blocks correspondingly longer. If the wait is interrupted or `nukeTable` throws, the catch swallows it and the method returns `false`. Under the present lines a failure reaches the caller as a thrown exception instead.

As a concrete case, take a table holding one row. On the main thread, a caller calls `deleteAlldueToChargeInterfaceAndWait()` and then `GetDueToChargeInterfaceCount()`. The first returns `true` and the count comes back 0. With only the present synchronous method on that thread, the clear probably throws before reaching the count at all. As a second case, the sequence `insert(x)`, `deleteAlldueToChargeInterfaceAsync()`, then a waiting count gives 0. The sequence `insert(x)`, synchronous clear, then a waiting count can give 1.

A test should pin down that ordering. Insert a row, call the async clear, then read the count through the blocking getter, and expect 0. It should also check that the waiting variant returns `true` and leaves the count at 0. Finally it should check that the existing synchronous method still empties the table when called from a background thread, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps the due-to-charge DAO from the app database with queued writes and blocking reads, using
- * one-shot AsyncTasks whose get() the caller waits on. The LiveData is held per instance, but the
+ * one-shot AsyncTasks whose get() the caller waits on. Clearing the table can run on the calling
+ * thread, be queued behind earlier writes, or be queued and waited on. The LiveData is held per
+ * instance, but the
  * DAO reference is a static field. Every constructor call overwrites that field, and the static
  * GetDueByIdInterface reads it, so a repo must be constructed before that method is used. The
  * nested tasks are static and receive the DAO through their constructors, so they keep no link to
@@ -63,6 +65,21 @@
         }
     }
 
+    private static class DeleteAlldueToChargeAsyncTask extends AsyncTask<Void,Void,Void>{
+
+        private dueToChargeInterface dueToChargeInterface;
+
+        private DeleteAlldueToChargeAsyncTask(dueToChargeInterface dueToChargeInterface){
+            this.dueToChargeInterface = dueToChargeInterface;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            dueToChargeInterface.nukeTable();
+            return null;
+        }
+    }
+
     /**
      * Looks up by id but returns a list, whereas GetDueByIdAsyncTask returns a single row for an
      * id.
@@ -149,8 +166,31 @@
 
 
     public void deleteAlldueToChargeInterface(){
-        // Runs synchronously on the calling thread, unlike insert and update.
+        // Runs synchronously on the calling thread, unlike insert and update. Use the queued or
+        // waiting variants below to clear the table off the calling thread and in write order.
         dueToChargeInterface.nukeTable();
+    }
+
+    public void deleteAlldueToChargeInterfaceAsync(){
+        // Queued on the same executor as insert and update, so writes queued earlier are applied
+        // before the table is cleared; the method returns before the table is empty.
+        new DeleteAlldueToChargeAsyncTask(dueToChargeInterface).execute();
+    }
+
+    public boolean deleteAlldueToChargeInterfaceAndWait(){
+
+        boolean lCleared = false;
+
+        try{
+            // Runs the clear off the calling thread but blocks until it completes; false if the
+            // task fails or the wait is interrupted.
+            new DeleteAlldueToChargeAsyncTask(dueToChargeInterface).execute().get();
+            lCleared = true;
+        }catch (Exception ex){
+
+        }
+
+        return lCleared;
     }
 
     public LiveData<List<dueToCharge>> getallParams(){
